While the UI state is a snackbar request, every run of the saving dialog effect starts another snackbar for it. The scaffold invokes the effect directly, so anything that makes it run again while the state is unchanged can repeat a message the user has already seen. Each request should be shown once per snackbar host, however often the effect runs. A different request must still be shown, and so must the same one when it returns after some other state. A request whose display was cancelled or failed should still be eligible on a later run.

The block decides what to do from one test: whether $action is a ShowSnackBar. If it is, a SnackbarEffectRunner starts in $navigator; if not, nothing happens. The test looks only at the kind of state and never asks whether this particular request has already been handed to a runner. The comment before the return says that launch does not wait for the runner, so a second run can arrive while the first snackbar is still up, and nothing holds it back.

That matters because of how the effect is driven. The scaffold builds a SavingDialogEffect with the state, a scope, the snackbar host state and an event callback, then calls invoke on it straight away with a null completion. That is an ordinary call, with no keyed effect around it to limit how often it runs. If it sits in a composable body, as it probably does, every recomposition repeats it while the state stays the same. SnackbarHostState shows one snackbar at a time and makes the others wait, so the extra runners would most likely appear as the same message coming back again and again.

The memory of what has been started cannot live in an instance field. The scaffold creates a new effect for each call, and invoke itself goes through create, so anything stored on the instance is gone by the next run. What does survive between runs is the host state, and it is also the right unit: a request is a duplicate only with respect to the host that shows it. I therefore keep a static map from host state to the request last started there. It is a WeakHashMap, so an entry does not keep its host alive once the screen is gone.

An alternative is to wrap the call in the scaffold in a keyed effect. That would be reasonable too, but it leaves this class repeating itself for any other caller, and the rule of one runner per request belongs where the runner is started. I also considered remembering the running Job and refusing a second start only while it is active. That falls short: if the state is still the same request after the snackbar closes, the next run would show it again. Holding the Job in a static map would also keep its coroutine context reachable for longer than I want.

I compare requests by identity, not with equals. As long as the state is unchanged, repeated runs should receive the same object, which is exactly the case to suppress. A separate request object carrying the same text is a new request and deserves its own snackbar. This rests on the state holder handing out a stable instance and not rebuilding it on each read, which is worth confirming where the state is produced.

Take one ShowSnackBar, call it A, and run the effect three times on one host. At present the instanceof test passes each time and three runners start. With the new condition, the first run finds no entry, records A and starts a runner; the second and third find A already recorded and start nothing. Now take the sequence A, some other state, A. At present that starts two runners, and it still does: the run with the other state removes the host's entry, so the later A counts as fresh. With A followed directly by B, B replaces A in the map and gets its own runner, as today.

Cancellation needs care. If the scope ends while the snackbar is waiting or showing, keeping the entry would suppress a message that the user may never have seen. So I attach a completion handler to the launched job. A null cause means normal completion and the entry stays; any other cause drops it, so the next run may try again. The entry is recorded before the launch, so even a scope that is already cancelled ends with the entry cleared. The handler removes the entry only if it still names the same request, otherwise a late cancellation of A could wipe out the record of B.

The completion handler may run on a different thread from the effect, so all access to the map goes through static synchronized methods. Callers need no change, since the constructor and invoke keep their signatures, and the block still returns without waiting. One assumption to check is that no two screens drive the same host with unrelated states, because a non-snackbar state from one would clear the other's entry and permit a repeat.

Tests should pin down the number of runners started: one for repeated runs with the same request, two for two distinct request objects, two when another state comes in between, and one on each of two hosts given the same request. A further case should cancel the scope before the runner finishes, then run the same request in a live scope and expect it to start. Another should let the runner finish normally, run the request again and expect nothing to start.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that checks the captured UI state on each run and, for a ShowSnackBar, starts a
+ * Coroutine block that checks the captured UI state on each run and, for a ShowSnackBar that has
+ * not been started on its host state yet, starts a
  * SnackbarEffectRunner in the captured scope. Each call to invoke goes through create, which
  * copies the captured values into a fresh instance with the new continuation, and then runs
  * invokeSuspend on that copy.
@@ -7,6 +8,9 @@
 package app.evvivia;
 
 import androidx.compose.material3.SnackbarHostState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +24,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Launches the snackbar effect when the action is a snackbar request.
+ * Launches the snackbar effect once for each snackbar request, however often the block runs.
  */
 public final class SavingDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * The request last started on each host state. It is static because every run works on a fresh
+	 * instance, and weak so that an entry does not keep its host state alive.
+	 */
+	private static final Map<SnackbarHostState, EggProductionUiState> STARTED = new WeakHashMap<>();
+
 	public final EggProductionUiState $action;
 	/**
 	 * Holds the CoroutineScope the runner is launched in, despite its name.
@@ -61,8 +71,10 @@
 		n7.a_2 suspended = n7.a_2.COROUTINE_SUSPENDED;
 
 		f8.i_2.p(result);
-		// For any other state nothing is launched, and the block finishes at once.
-		if ($action instanceof ShowSnackBar) {
+		if (!($action instanceof ShowSnackBar)) {
+			// Nothing is launched, but the last request is over and may be shown again if it returns.
+			clearStarted($scope);
+		} else if (markStarted($scope, $action)) {
 			SnackbarHostState hostState = $scope;
 			EggProductionUiState action = $action;
 			Function1 sink = $sink;
@@ -73,11 +85,41 @@
 				EmptyCoroutineContext.INSTANCE,
 				CoroutineStart.DEFAULT,
 				(s, c) -> runner.run(c)
-			);
+			).invokeOnCompletion(cause -> {
+				// A cancelled or failed runner may not have shown the request, so a later run may retry.
+				if (cause != null) {
+					releaseStarted(hostState, action);
+				}
+				return Unit.INSTANCE;
+			});
 		}
 
 		// launch does not wait for the runner, so this returns right after starting it.
 		Object unit = i7.s_2.a;
 		return unit;
 	}
+
+	/**
+	 * Records the request for the host state. Returns false if that same object is already recorded.
+	 */
+	private static synchronized boolean markStarted(SnackbarHostState host, EggProductionUiState request) {
+		if (STARTED.get(host) == request) {
+			return false;
+		}
+		STARTED.put(host, request);
+		return true;
+	}
+
+	/**
+	 * Drops the record only if it still names this request, so a newer one is left alone.
+	 */
+	private static synchronized void releaseStarted(SnackbarHostState host, EggProductionUiState request) {
+		if (STARTED.get(host) == request) {
+			STARTED.remove(host);
+		}
+	}
+
+	private static synchronized void clearStarted(SnackbarHostState host) {
+		STARTED.remove(host);
+	}
 }
